The recognizer tests only feed ToText well-formed results: one transcript per Bundle, always non-empty, always under the results key. Real recognizers also deliver partials with no text, an empty candidate list, several candidates ordered best first, and final results that add nothing beyond what the partials already sent. Restarts that come before a final result, and timed restarts, are not checked either. The game should get no empty or stray messages in these cases, and the text it does get should stay correct. The tests should pin this down so a regression shows up at once.

The test class drives ToText through Robolectric's shadow recognizer. Every result it triggers goes through the helper said, which takes exactly one String and puts a one-element list under SpeechRecognizer.RESULTS_RECOGNITION. Every transcript the tests use is non-empty. So the cases cover only the happy path of the prefix tracking: a partial that extends what was sent, a partial that does not, and a final result that extends the last partial.

The callback data a recognizer really sends is messier. A partial Bundle may lack the results key entirely, or carry an empty list, or carry an empty first transcript. It commonly carries several candidates, best first. A final result may equal the last partial exactly, or even fall short of it when the recognizer trims a word. None of these appears in the tests, so nothing stops ToText from sending an empty speechMessage, mixing up candidates, or losing track of what it sent. I want cases for each of them that state what the game should see.

The first thing to change is said. It now takes a single String and wraps List.of(text). If I make it varargs, said() gives an empty list and said("hel", "help") gives two candidates. The call sites in this class, and the example that builds a game from ToTextTest by calling said with one String, still compile and build the same Bundle. List.of(texts) takes the array directly, so the body barely changes. For the missing-key case I use a bare new Bundle() in the tests themselves, which keeps said about transcripts only. The class comment says said wraps one transcript, and that becomes false, so I reword it to say transcripts, best first.

For partials I add a test that sends "hi" first. Then it sends a Bundle without the key, an empty list and an empty transcript, and then "hi there". The expected log is M + "hi" followed by M + " there". That pins two things at once. The three empty inputs send no message. They also do not reset or corrupt what counts as sent, because otherwise " there" would come out as the whole "hi there". Sending the bad inputs before any real text would show only the first of those two, so I put them in the middle.

Candidates get their own test. The partials are said("hel", "help"), then said("hello", "yellow"), then said("hell", "hello world"). The expected log is M + "hel", M + "lo". Only the first transcript counts. The last step shows it most clearly: "hell" does not extend "hello", so nothing goes out, even though the second candidate "hello world" would have extended it. If ToText ever read some candidate other than the first, this test would send " world" and fail. The rule that a shorter prefix such as "he" sends nothing already stands in partialResultsSendOnlyTheNewPart, so I rely on the same rule here rather than invent a new one.

Final results come next. finalResultSendsWhatPartialsDidNot shows that a final result sends S + "Result" and then only the part beyond the partial. I add a case where the partial is "hello" and the final result is also "hello". The game should see M + "hello" then S + "Result" and no M + "" after it, because an empty speechMessage is noise the game would have to filter out. After a stop and start, the same test has the partial "hello" and then a final "hel". A final result that falls short of the partial adds no text either. So the full expected list is M + "hello", S + "Result", M + "hello", S + "Result".

A second final-result case covers the empty inputs. First comes a Bundle without the key. Then, after stop and start, comes said() with an empty list. The session still ends, so the status Result should still reach the game, but there is no text to send. The expected log is S + "Result" twice. I chose to keep Result in this case because the game most likely uses it to know the utterance is over, and an empty recognition is still an end. I use stop and start between the two, as the existing final-result test does. That way the test does not depend on how ToText treats a second final result in one session, which no case here defines.

Restart handling has one test, restartListensAgainInANewSession, and it checks only partials: "hello" before the restart and "hi" after it. The gap is a final result in the new session that happens to share a prefix with something sent before. I trigger the partial "the", restart, and then the final "the end" on the new recognizer. Since nothing counts as sent in the new session, the game should get M + "the", S + "Result", M + "the end". Under a tracker that kept "the" across the restart, the last message would be " end" instead. The existing restart test cannot catch that, because "hi" does not extend "hello" in any case.

timeRestart is tested only for timing. timeRestartListensAgainAfterItsSeconds checks that the old recognizer is destroyed at once and that a new one appears after 2000 ms of main looper time. It does not check that the timed restart also forgets what was sent. I add a case that sends the partial "hello" on the old recognizer and calls timeRestart(1). It idles the main looper for 1000 ms, checks with assertNotSame that a new recognizer exists, and then sends "hello" again on it. The expected log is M + "hello" twice. The check with assertNotSame guards the test itself. If the looper idle ever stopped being enough, sr() would hand back the old shadow, and the test would be asserting the wrong thing rather than failing for a clear reason.

I thought about null Bundles and results arriving on a recognizer after it was destroyed. A null Bundle is not something the platform documents sending. As for the destroyed recognizer, it is unclear what the shadow does after destroy, so a test there would pin down Robolectric as much as ToText. Both are left out so every new case tests ToText's own job of turning recognizer output into game messages.

All the new cases read the log with got(), which returns every "Unity" message in order. An unexpected extra message, empty or not, therefore makes assertEquals fail rather than slip by. No existing test changes or loosens. The only shared change is the varargs form of said, and it builds the same Bundle for a single argument, so every current call, here and in the example that reuses these helpers, gets what it gets today.

These tests state the wanted behaviour from the outside. Whether ToText already ignores empty inputs and reads only the first candidate still has to be checked by running them. If one fails, the fix belongs in ToText, not in a looser assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how ToText turns shadowed speech-recognizer callbacks into messages
  * for the game. Before each test, start() gives UnityPlayer an activity and begins listening. Then
- * sr() reaches the recognizer that session made, said() wraps one transcript in a results Bundle,
- * and got() reads back, in order, what UnityPlayer logged under the "Unity" tag. Status lines
- * carry prefix S and transcript text carries prefix M.
+ * sr() reaches the recognizer that session made, said() wraps transcripts, best first, in a
+ * results Bundle, and got() reads back, in order, what UnityPlayer logged under the "Unity" tag.
+ * Status lines carry prefix S and transcript text carries prefix M.
  */
 package test.unity.forunity;
 
@@ -52,9 +52,13 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    static Bundle said(String text) {
+    /**
+     * Wraps the transcripts, best first as the recognizer orders them, in a results Bundle. With
+     * none, the results key is there but its list is empty.
+     */
+    static Bundle said(String... texts) {
         Bundle b = new Bundle();
-        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(texts)));
         return b;
     }
 
@@ -91,6 +95,28 @@
     }
 
     @Test
+    public void emptyOrMissingPartialsSendNothing() {
+        sr().triggerOnPartialResults(said("hi"));
+        // A Bundle without the results key, an empty list and an empty transcript carry no text.
+        sr().triggerOnPartialResults(new Bundle());
+        sr().triggerOnPartialResults(said());
+        sr().triggerOnPartialResults(said(""));
+        sr().triggerOnPartialResults(said("hi there"));
+        // None of them sends a message or changes what counts as sent, so only " there" goes.
+        assertEquals(asList(M + "hi", M + " there"), got());
+    }
+
+    @Test
+    public void onlyTheBestCandidateCounts() {
+        sr().triggerOnPartialResults(said("hel", "help"));
+        sr().triggerOnPartialResults(said("hello", "yellow"));
+        sr().triggerOnPartialResults(said("hell", "hello world"));
+        // Only the first transcript is read. "hell" does not extend "hello", so nothing is sent,
+        // though the candidate "hello world" behind it would have extended it.
+        assertEquals(asList(M + "hel", M + "lo"), got());
+    }
+
+    @Test
     public void finalResultSendsWhatPartialsDidNot() {
         sr().triggerOnPartialResults(said("the quick"));
         sr().triggerOnResults(said("the quick fox"));
@@ -100,6 +126,29 @@
         // The final result sends Result and then only " fox" beyond the partial. After stop and
         // start, nothing counts as sent, so "hi" goes whole.
         assertEquals(asList(M + "the quick", S + "Result", M + " fox", S + "Result", M + "hi"), got());
+    }
+
+    @Test
+    public void finalResultWithNothingNewSendsOnlyResult() {
+        sr().triggerOnPartialResults(said("hello"));
+        sr().triggerOnResults(said("hello"));
+        t.stopListening();
+        t.startListening();
+        sr().triggerOnPartialResults(said("hello"));
+        sr().triggerOnResults(said("hel"));
+        // A final result equal to the partial, or one that falls short of it, adds no text, so
+        // the game gets Result and no empty message.
+        assertEquals(asList(M + "hello", S + "Result", M + "hello", S + "Result"), got());
+    }
+
+    @Test
+    public void emptyOrMissingFinalResultSendsOnlyResult() {
+        sr().triggerOnResults(new Bundle());
+        t.stopListening();
+        t.startListening();
+        sr().triggerOnResults(said());
+        // The session still ends with Result, but there is no text to send.
+        assertEquals(asList(S + "Result", S + "Result"), got());
     }
 
     @Test
@@ -120,6 +169,15 @@
         sr().triggerOnPartialResults(said("hi"));
         // The restart forgets "hello", so "hi" is sent whole.
         assertEquals(asList(M + "hello", M + "hi"), got());
+    }
+
+    @Test
+    public void restartForgetsPartialsBeforeAFinalResult() {
+        sr().triggerOnPartialResults(said("the"));
+        t.restartListening();
+        sr().triggerOnResults(said("the end"));
+        // Nothing of "the" counts as sent in the new session, so the final result goes whole.
+        assertEquals(asList(M + "the", S + "Result", M + "the end"), got());
     }
 
     @Test
@@ -134,4 +192,16 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertNotSame(old, sr());
     }
+
+    @Test
+    public void timeRestartForgetsWhatWasSent() {
+        ShadowSpeechRecognizer old = sr();
+        old.triggerOnPartialResults(said("hello"));
+        t.timeRestart(1);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNotSame(old, sr());
+        sr().triggerOnPartialResults(said("hello"));
+        // Like restartListening, the timed restart begins a new session, so "hello" is sent again.
+        assertEquals(asList(M + "hello", M + "hello"), got());
+    }
 }
